Every defect status has a display color, but the two are only paired by naming convention. Anything that draws a status, such as a chart legend, has to write its own eight-way pairing of status constant to color constant, and has to repeat it wherever a status needs a color. There is also no way to get the full list of known statuses in a fixed order, or to ask whether a label read from the database is one of them. The constants class should offer a single, read-only source for this: the known statuses in order, whether a label is known, and the color for a label.

Today this class is nothing but constants. It holds six factory names, eight status labels, eight colors and a set of SQL strings. The colors are tied to the statuses only by a shared name suffix, such as statusPendentRetest and colorPendentRetest. The comment on the color group admits this and asks whoever adds a status to keep the two groups in step by hand. No code enforces or uses the pairing. It lives only in the names.

The consequence shows up in the DAO that builds the donut chart data. For each status it creates a bean and calls setColor with the matching color constant, and for five of the eight it also calls setLabel with a status constant, written out by hand line by line. Every other place that wants to color a status has to repeat that pairing, and a new status means finding all of those places. The counting utilities compare getStatusAtual() against the constants with exact String.equals. Nothing gives them a way to tell that a label matches none of the known statuses, so an unexpected value simply falls through every branch.

The gap belongs to this class. It already owns both halves of the pairing and the list of what counts as a known status, so the lookup belongs here too, not in each caller. I want three small things. The first is the statuses as an ordered sequence. The second is a yes-or-no check for whether a label is known. The third is the color for a label.

For the storage I considered three options: a Map, a switch on the label, or two parallel arrays. A switch repeats the literal strings again, which is the duplication I am trying to remove. A Map would be fine, but it has no ordering unless it is a LinkedHashMap, and it would still need a separate ordered list for the legend. Two private arrays, todosStatus and todasCores, built from the existing constants in declaration order, give both the order and the pairing. The pairing is by index, sitting right next to the constants it depends on. They stay private so no caller can overwrite an entry. listarStatus() hands out a clone, so changing the returned array does not affect later calls.

The arrays reference the existing static final String constants, which are compile-time constants, so initialization order inside the class is not a concern. The arrays hold exactly the same String values the callers already compare against.

corDoStatus(String status) walks todosStatus and returns the color at the same index on the first exact match. Otherwise it returns null. I call equals on the array element rather than on the argument, so a null status just fails every comparison and returns null, with no separate check needed. The comparison stays exact and case-sensitive, because that is what the counting code does. A legend that colored "pendent (retest)" while the counts ignored it would be inconsistent.

For an unknown label I return null rather than a fallback color. Choosing a neutral color for unexpected statuses is a display decision that belongs to the caller, and inventing a new color value here would quietly change what some chart shows. isStatusConhecido(String status) is the companion predicate. It lets the counting side detect a label that would otherwise fall through without anyone noticing. It is just corDoStatus(status) != null, which keeps the two answers consistent by construction.

Here is an example. With "PENDENT (RETEST)", today there is nothing to call, and the caller must already know to pair statusPendentRetest with colorPendentRetest. Under the new lines, corDoStatus returns "#8E74B2", isStatusConhecido returns true, and the label sits at index 2 of listarStatus(). With "pendent (retest)" or "CLOSED", corDoStatus returns null and isStatusConhecido returns false, the same outcome as the equals checks in the counting code. With null, both methods answer null and false without throwing.

Nothing existing changes. Every constant keeps its name, modifiers and value, so the DAO's setLabel and setColor calls and the utilities' setFabrica and equals calls compile and behave as before. The SQL strings are untouched. The new members are additions only, and the arrays are private, so callers cannot grow any new dependency on their layout.

Three comments need mending, because each would be incomplete or misleading once the lookup exists. The file header says the class is plain constants, so it should mention the status list and the color lookup. The status group comment should say that its order is the order listarStatus() reports. The color group comment currently asks only that the two groups of constants be kept in step. Now a new status also has to be added to both arrays at the same position, otherwise the pairing shifts and a status gets its neighbor's color. That instruction has to be stated next to the colors.

I am deliberately leaving the factory names alone. A similar list could be built for them, but the need here is specific to statuses, because only they carry a color. Adding a parallel factory API would be a separate change, with its own reasons.

A test should pin down four things. First, for each of the eight status constants, corDoStatus returns exactly its same-suffix color constant, which is the property the comment asks maintainers to preserve. Second, listarStatus() returns the eight labels in declaration order, and mutating the returned array leaves the next call unchanged. Third, a lowercase variant, an unknown label and null all give null from corDoStatus and false from isStatusConhecido. Fourth, the two private arrays have equal length, checked indirectly by confirming that every listed status has a non-null color.

@@ -3,7 +3,9 @@
  * color for each status, and SQL text for the oimobile schema tables. The factory and status
  * values are what the defect-counting utilities compare against with exact, case-sensitive
  * String.equals, so a change here changes which records get counted. The SQL strings use
- * JDBC-style ? placeholders and are plain text with no behaviour of their own.
+ * JDBC-style ? placeholders and are plain text with no behaviour of their own. Besides the
+ * constants, the class offers a read-only, ordered list of the known status labels, a check for
+ * whether a label is one of them, and a lookup from a status label to its display color.
  */
 package com.accenture.releasesapi.utils.v0;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Status labels matched exactly, including spaces and parentheses, against a defect's current
-	 * status.
+	 * status. The declaration order here is also the order in which listarStatus() reports them.
 	 */
 	public static final String statusRejected= "REJECTED";
 	public static final String statusInprogress= "IN_PROGRESS";
@@ -32,8 +34,32 @@
 	public static final String statusMigrate	= "MIGRATE";
 
 	/**
-	 * Color values; each one shares its name suffix with the status constant above, so keep the
-	 * two groups in step when adding a status.
+	 * Every status above, in declaration order. Kept private so callers cannot overwrite entries;
+	 * position i here pairs with position i of todasCores.
+	 */
+	private static final String[] todosStatus = { statusRejected, statusInprogress, statusPendentRetest,
+			statusPendentProgress, statusPendentMigrate, statusOnRetest, statusReopen, statusMigrate };
+
+	/**
+	 * Returns a fresh copy of the known status labels in declaration order; changing the returned
+	 * array does not affect later calls.
+	 */
+	public static String[] listarStatus() {
+		return todosStatus.clone();
+	}
+
+	/**
+	 * Tells whether a label is exactly one of the known statuses, with the same case-sensitive
+	 * comparison the defect-counting code uses. A null label is not known.
+	 */
+	public static boolean isStatusConhecido(String status) {
+		return corDoStatus(status) != null;
+	}
+
+	/**
+	 * Color values; each one shares its name suffix with the status constant above and sits at the
+	 * same position in todasCores as its status does in todosStatus, so keep both groups and both
+	 * lists in step when adding a status, or a status will be given its neighbour's color.
 	 */
 	public static final String colorRejected	= "#618ECE";
 	public static final String colorInprogress	= "#D16260";
@@ -43,6 +69,26 @@
 	public static final String colorOnRetest	= "#A8CB68";
 	public static final String colorReopen	= "#D99493";
 	public static final String colorMigrate	= "#9c00d9";
+
+	/**
+	 * Every color above, in the same order as todosStatus.
+	 */
+	private static final String[] todasCores = { colorRejected, colorInprogress, colorPendentRetest,
+			colorPendentProgress, colorPendentMigrate, colorOnRetest, colorReopen, colorMigrate };
+
+	/**
+	 * Returns the display color paired with a status label, using the same exact, case-sensitive
+	 * comparison as the defect-counting code. Returns null when the label is null or is not one
+	 * of the known statuses, so the caller decides how to draw an unexpected status.
+	 */
+	public static String corDoStatus(String status) {
+		for (int i = 0; i < todosStatus.length; i++) {
+			if (todosStatus[i].equals(status)) {
+				return todasCores[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Positional insert with no column list, so the 30 placeholders (18 plus 12) must match the
